Two per-video settings are lost whenever playback moves to a different backend. The JiangYi click listener and the subtitle on/off choice only reach whichever backend the last play picked. If the listener is set before the first play, it is dropped silently. If the user switches player type from the menu, the other backend never receives the listener and does not keep the subtitle choice. Both settings should follow playback to whichever backend is chosen, including the first play and menu switches, so callers can set them once.

Today setOnJiangYiClickListener checks getCurrentPlayerType and hands the listener to aliPlayer or txPlayer. When neither was chosen it does nothing, and nothing keeps the listener anywhere. Its own comment admits the gap: before any play it does nothing, and a later switch does not carry it over. openSubtitle and closeSubtitle work the same way. They apply the toggle to the current backend and keep no record of it. Several other settings already survive a switch, one way or another. The line domains go to both backends. The listener fields are pushed into aliPlayer and read at call time by the txPlayer callbacks wired in init. These two are not the only calls that fall through, since setErrorMsg and showJiangYi also reach only the current backend.

The problem follows from when the backends change. play hides and stops one backend and starts the other. The player-type menus wired in init call play again with currentPlay and an explicit type. After that, getCurrentPlayerType reports the new backend, but nothing hands it the listener or the subtitle state.

Here is a concrete case. A screen calls setOnJiangYiClickListener(L) before the first play. getCurrentPlayerType returns -1, so L goes nowhere and is gone. If the caller sets L after a play that picked aliPlayer, aliPlayer holds L. The user then picks "tx" from the menu on an https URL, and txPlayer starts with no JiangYi listener at all. Subtitles behave the same way. If openSubtitle is called on aliPlayer and the user switches to txPlayer, the new backend plays without the subtitles the user asked for.

I want each setting stored once and applied to whichever backend play ends up choosing. I will keep the last listener in a field, together with a boolean saying whether the setter was ever called. The subtitle choice goes in a nullable Boolean: null means no choice has been made, and true or false records the last toggle. Two small private helpers each dispatch on getCurrentPlayerType, in the same if / else-if shape the rest of the class uses. A third helper calls both, and play calls it once after its if/else. At that point currentPlay already holds the source and its player value is set, so the dispatch reaches the backend just chosen.

I considered a simpler route: make setOnJiangYiClickListener push the listener into both backends at once, as setLineDomains does. That would fix the listener. It would not fix subtitles, because turning subtitles on in a hidden or stopped backend makes little sense and could start work there. Applying both settings in play keeps one rule for both, and it only ever talks to the backend that is about to be shown. That matches how the public setter and the subtitle toggles already behave.

The extra boolean for the listener protects two cases. If no caller ever sets a JiangYi listener, play must not start calling the backend's setOnJiangYiClickListener with null, which the code never did before. If a caller does set null on purpose to clear the listener, that null must reach the other backend after a switch. Otherwise the old listener could fire there again. A plain null check on the field cannot tell those two cases apart. The flag can.

For subtitles, null means play does nothing, so a screen that never touches subtitles sees no new calls to openSubtitle or closeSubtitle. Once a choice exists, the helper calls openSubtitle or closeSubtitle on the current backend, according to the stored Boolean. The public openSubtitle and closeSubtitle keep their binding null guard. They now record the choice before applying it. Against the current backend they make exactly the same call as before, so behaviour is unchanged for anyone who never switches.

One behaviour a caller will notice is that the stored state is also reapplied when play stays on the same backend, for example when the next video plays on aliPlayer. For the listener this just sets the same object again. For subtitles it means a user who turned subtitles on keeps them on for the next video, which I believe is what people expect from a remembered choice. Whether a backend accepts openSubtitle right after playWithModel or aliPlayer.play, before the media has loaded, still has to be checked. Other code probably reaches the backends directly through getAliView and getTxView for subtitle work, and it only reads the current type and isAudioPlay, so it is not affected.

Audio mode needs no special handling. handleAudio does not call play, so neither setting is reapplied when switching between audio and video. The subtitle toggles still go to the video backend recorded in currentPlay, as they do today, whatever isAudioPlay says. onDestroy and the full-screen paths are unrelated and stay as they are.

Several comments become false and must be corrected. The comment on setOnJiangYiClickListener says the listener is dropped before play and not carried over; it must describe the new storing behaviour. The subtitle comment says the toggles go only to the current backend; it should say that the choice is also remembered. The play comment should state that the chosen backend receives both stored settings. The new fields need short comments in the style of the others.

Here are the example values under the new lines. With setOnJiangYiClickListener(L) before any play, L is stored and the flag is true, and the first play with an http URL and stored type "ali" hands L to aliPlayer. The menu's "tx" choice then calls play, and txPlayer receives L. With openSubtitle() on aliPlayer followed by a switch to "tx", subtitleOpen is true and txPlayer.openSubtitle runs right after playWithModel. With no subtitle call ever made, subtitleOpen stays null and neither backend's subtitle methods run during play.

A test should pin down four things. A listener set before the first play must reach the backend that play chooses. After a menu-style replay with the other type, the other backend's listener must be the same object. Setting null after a listener must clear it on the next backend too. And play must make no subtitle calls until openSubtitle or closeSubtitle has been used, after which it must apply the last choice to the new backend.

@@ -121,6 +121,17 @@
      * player whatever currentPlay says.
      */
     public boolean isAudioPlay = false;
+    /**
+     * Last listener given to setOnJiangYiClickListener and whether one was ever given, so play can
+     * hand it, null included, to whichever backend it picks.
+     */
+    private JiangYiClickListener jiangYiClickListener;
+    private boolean hasJiangYiClickListener = false;
+    /**
+     * Last subtitle choice made through openSubtitle or closeSubtitle; null until either is
+     * called. play reapplies it to the backend it picks.
+     */
+    private Boolean subtitleOpen = null;
 
     /**
      * All three constructors store the context and inflate the layout; none sets activity, so init
@@ -436,6 +447,8 @@
      * Example: aliPlayer is full screen, the stored type is "tx" and the URL starts with "https".
      * aliPlayer is hidden and stopped, txPlayer is shown and put into mode 2 because it was not
      * yet full, then plays. Any other URL, including null, goes to aliPlayer.
+     * Either way, the stored JiangYi click listener and subtitle choice are then applied to the
+     * chosen backend, so they survive a switch between backends.
      */
     public void play(VideoPlayerSource videoRes, String playerType, PermissionNoCallback permissionNoCallback) {
         if (CommonUtil.isEmptyStr(playerType)) {
@@ -505,6 +518,16 @@
                 binding.aliPlayer.isShowPlayerMenu(false);
             }
         }
+        // Settings that only reach the active backend are carried over to the one just chosen.
+        applyBackendSettings();
+    }
+
+    /**
+     * Reapplies the stored per-backend settings to the backend recorded by the last play.
+     */
+    private void applyBackendSettings() {
+        applyJiangYiClickListener();
+        applySubtitleState();
     }
 
     /**
@@ -753,14 +776,26 @@
     }
 
     /**
-     * Applies only to the backend chosen by the last play; before any play it does nothing, and a
-     * later switch does not carry it over.
+     * Applies to the backend chosen by the last play and is stored, so every later play hands it
+     * to whichever backend it picks. Before any play it is only stored.
      */
     public void setOnJiangYiClickListener(JiangYiClickListener listener) {
+        this.jiangYiClickListener = listener;
+        this.hasJiangYiClickListener = true;
+        applyJiangYiClickListener();
+    }
+
+    /**
+     * Hands the stored listener to the current backend; does nothing if none was ever set.
+     */
+    private void applyJiangYiClickListener() {
+        if (!hasJiangYiClickListener) {
+            return;
+        }
         if (getCurrentPlayerType() == PLAYER_ALI) {
-            binding.aliPlayer.setOnJiangYiClickListener(listener);
-        } else if (getCurrentPlayerType() == PLAYER_TX) {
-            binding.txPlayer.setOnJiangYiClickListener(listener);
+            binding.aliPlayer.setOnJiangYiClickListener(jiangYiClickListener);
+        } else if (getCurrentPlayerType() == PLAYER_TX) {
+            binding.txPlayer.setOnJiangYiClickListener(jiangYiClickListener);
         }
     }
 
@@ -986,23 +1021,40 @@
     }
 
     /**
-     * Subtitle toggles go only to the backend chosen by the last play.
+     * Subtitle toggles go only to the backend chosen by the last play, and the choice is stored so
+     * every later play reapplies it to whichever backend it picks.
      */
     public void openSubtitle() {
         if (binding == null) return;
-        if (getCurrentPlayerType() == PLAYER_ALI) {
-            binding.aliPlayer.openSubtitle();
-        } else if (getCurrentPlayerType() == PLAYER_TX) {
-            binding.txPlayer.openSubtitle();
-        }
+        subtitleOpen = Boolean.TRUE;
+        applySubtitleState();
     }
 
     public void closeSubtitle() {
         if (binding == null) return;
+        subtitleOpen = Boolean.FALSE;
+        applySubtitleState();
+    }
+
+    /**
+     * Sends the stored subtitle choice to the current backend; does nothing before any choice.
+     */
+    private void applySubtitleState() {
+        if (subtitleOpen == null) {
+            return;
+        }
         if (getCurrentPlayerType() == PLAYER_ALI) {
-            binding.aliPlayer.closeSubtitle();
-        } else if (getCurrentPlayerType() == PLAYER_TX) {
-            binding.txPlayer.closeSubtitle();
+            if (subtitleOpen) {
+                binding.aliPlayer.openSubtitle();
+            } else {
+                binding.aliPlayer.closeSubtitle();
+            }
+        } else if (getCurrentPlayerType() == PLAYER_TX) {
+            if (subtitleOpen) {
+                binding.txPlayer.openSubtitle();
+            } else {
+                binding.txPlayer.closeSubtitle();
+            }
         }
     }
 }
